A config reload is not applied all at once. The refresh writes each cached value to its own volatile field, one after another, and then swaps the power table last. Any thread reading during that stretch can see a half-applied reload, for example the new blade share with the old reach share, or new scalars with old power numbers. The file's own comment admits this.

A reload should become visible as a whole: every value from one load, at one moment. Reads on the combat path must stay as cheap as they are now. Getters, defaults and the per-power fallbacks before the first load must not change.

Today the config keeps ten separate pieces of cached state. There are nine volatile scalars, from reachBonus through decayIntervalTicks, plus a volatile map of per-power float arrays. onModConfig first checks that the event carries this SPEC. It then assigns the scalars one at a time in declaration order, builds a fresh EnumMap for the powers, and publishes that map last. A comment in the method says plainly that another thread may see some new and some old values, and that each field on its own is whole only because it is volatile.

That window is real, and it spans everything the config governs. Take a reload that changes blade_share from 0.5 to 0.25 and reach_share from 0.5 to 0.75. After the bladeShare write and before the reachShare write, a reader calling bladeShare() gets 0.25f and reachShare() gets 0.5f. That pairing never existed in any file.

The same holds between buildupThreshold and decayIntervalTicks, and between every scalar and the power table. The power table is written after all nine scalars. For the whole stretch of the scalar writes, a hit can combine new reach numbers with the previous load's flat damage and buildup amounts. ElementalReach probably reads bladeShare and reachShare from separate handlers of the same hit, and StatusBuildup reads threshold and interval together, so these pairs are used in combination.

What I want is a single publication point. I will gather every value into one immutable record, Values, and hold it in one volatile field. onModConfig will build a complete new record off to the side and then assign it in one write. A reader then sees either the whole previous load or the whole new one. This is the same trick the method already uses for the power map, where it fills a fresh EnumMap and publishes it with one volatile write. I am just extending it to the scalars.

There are other ways to close the gap. Making the getters synchronized against onModConfig would also close it, but it puts a lock on paths that run every hit. An AtomicReference would behave the same as a volatile field holding an immutable record, with one more object and indirection and no gain.

A sequence or version counter checked by readers would keep the separate fields but force a retry loop into every getter. Keeping the scalars as they are and only moving the power map would leave the very window the comment describes. One record behind one volatile read is the cheapest version that is actually consistent.

I should be honest about the limit of this. The getters stay static and return one value each. A caller that calls bladeShare() and then reachShare() could still straddle a reload that lands between the two calls. That is inherent to the public API, and changing it would mean changing callers, which is out of scope.

What goes away is the stretch inside onModConfig where the stored state itself is a mix that no file ever contained. After the change, every single read returns a value belonging to one complete load. The interval during which a two-call reader can mix shrinks from a run of ten writes to the gap between its own calls.

Ordering of initialization still matters. The record has to be built from REACH_BONUS.getDefault() and the rest, and those fields are only assigned in the static block. So the single volatile field must keep its initializer below that block, exactly where the old scalar fields sit. The javadoc that explains textual initialization order moves onto the new field and now refers to defaults() rather than to a field's own getDefault call.

The default record keeps powers null on purpose. power() treats a null map as "not loaded yet" and returns the fallback from the enum, which is what the old null powers field did. powerPoiseBonus(p) before the first load still answers p.defaultPoiseBonus().

The narrowing rules stay identical. bladeShare, reachShare and projectileManaCost go through floatValue() both in defaults() and in fromSpec(). reachBonus, reachBonusHeavy and tachiAttackDamage stay double, and the ints stay int. For example, a file value of 0.1 for blade_share still reads back as the nearest float. The per-power arrays keep the FLAT, POISE, STAMINA, BUILDUP order, built by the same forEach over POWERS, now inside fromSpec() and written into a local map before it goes into the record.

Several comments have to follow the change. The header says values are mirrored into volatile fields. The onModConfig comment about scalars written one at a time becomes false. The note about the fresh power map being published separately is now about the whole record. The comment in power() about reading "the volatile map once" now means taking the map from the current record. I also move the javadoc that sat on the old powers field onto the record component as a plain line comment, since the null-until-loaded rule lives there now.

Nothing a caller sees changes. Every public getter keeps its name, signature and return type. SPEC and onModConfig are untouched in shape, and the spec itself, meaning its keys, tables, comments, defaults and ranges, is built by the same static block, so no config file changes. A test reloading SPEC with blade_share 0.25 still reads 0.25f from bladeShare(), and strengthTicks() still answers 100 by default. The tachi damage assertion still reads the same double.

Edge cases are few. Events for other specs still return before anything is built. An event whose spec matches always rebuilds the whole record, the same as today's unconditional rewrite of all fields. If any get() in fromSpec() throws, the old record stays published intact, whereas before a throw midway left some fields updated and others not.

For tests, I would pin down three things. Before any reload, each power getter returns the enum default. After a reload that changes blade_share and reach_share together, both getters report the new pair. After a reload that changes a power's poise_bonus, powerPoiseBonus reflects it while the scalars keep their own values. A race itself is hard to test deterministically, but these checks cover that the single record carries every field through correctly.

@@ -1,6 +1,7 @@
 /*
- * Builds one ModConfigSpec in a static block, then mirrors its values into volatile fields that
- * onModConfig refreshes and the static getters read. Entries fall into reach, status and per-power
+ * Builds one ModConfigSpec in a static block, then mirrors its values into one immutable record held
+ * in a volatile field that onModConfig replaces whole and the static getters read. Entries fall into
+ * reach, status and per-power
  * tables, plus a few top-level keys; each UniquePower gets four range-checked doubles kept in
  * POWERS and copied on load into one float array per power. The order that matters is the static
  * block defining every value before any field initializer calls getDefault on it.
@@ -96,60 +97,88 @@
         SPEC = b.build();
     }
 
-    // Cached values; the defaults stand until the spec loads.
-    private static volatile double reachBonus = REACH_BONUS.getDefault();
-    /**
-     * Java runs static initializers in textual order, so these run after the static block; placed
-     * above it, getDefault would be called on a field still null.
-     */
-    private static volatile double reachBonusHeavy = REACH_BONUS_HEAVY.getDefault();
-    private static volatile float bladeShare = BLADE_SHARE.getDefault().floatValue();
-    private static volatile float reachShare = REACH_SHARE.getDefault().floatValue();
-    private static volatile float projectileManaCost = PROJECTILE_MANA_COST.getDefault().floatValue();
-    private static volatile int strengthTicks = STRENGTH_TICKS.getDefault();
-    private static volatile double tachiAttackDamage = TACHI_ATTACK_DAMAGE.getDefault();
-    private static volatile int buildupThreshold = BUILDUP_THRESHOLD.getDefault();
-    private static volatile int decayIntervalTicks = DECAY_INTERVAL_TICKS.getDefault();
-    /** Per power: flat damage, poise, stamina, buildup; null until loaded, so the enum defaults apply. */
-    private static volatile Map<UniquePower, float[]> powers;
+    /**
+     * One immutable reading of every cached value. It is published through the single volatile field
+     * below, so a reload becomes visible all at once: no reader sees some values from one load and
+     * some from the one before.
+     */
+    private record Values(
+            double reachBonus,
+            double reachBonusHeavy,
+            float bladeShare,
+            float reachShare,
+            float projectileManaCost,
+            int strengthTicks,
+            double tachiAttackDamage,
+            int buildupThreshold,
+            int decayIntervalTicks,
+            // Per power: flat damage, poise, stamina, buildup; null until loaded, so the enum
+            // defaults apply.
+            Map<UniquePower, float[]> powers) {}
+
+    /**
+     * Cached values; the defaults stand until the spec loads. Java runs static initializers in
+     * textual order, so this runs after the static block; placed above it, defaults would call
+     * getDefault on fields still null.
+     */
+    private static volatile Values values = defaults();
 
     private ERConfig() {}
 
     /** Mod-bus listener: refreshes the cache when this spec loads or reloads; the mod's other configs are ignored. */
     public static void onModConfig(ModConfigEvent event) {
-        // The scalars below are written one at a time, so another thread may briefly see some new
-        // and some old values; each field alone is always whole, being volatile.
         if (event.getConfig().getSpec() != SPEC) return;
-        reachBonus = REACH_BONUS.get();
-        reachBonusHeavy = REACH_BONUS_HEAVY.get();
-        bladeShare = BLADE_SHARE.get().floatValue();
-        reachShare = REACH_SHARE.get().floatValue();
-        projectileManaCost = PROJECTILE_MANA_COST.get().floatValue();
-        strengthTicks = STRENGTH_TICKS.get();
-        tachiAttackDamage = TACHI_ATTACK_DAMAGE.get();
-        buildupThreshold = BUILDUP_THRESHOLD.get();
-        decayIntervalTicks = DECAY_INTERVAL_TICKS.get();
-        // Filled in a fresh map and published by the single volatile write below, so power never
-        // sees a half-filled table.
+        // Built in full first and published by the single volatile write below, so no reader ever
+        // sees some values from this load and some from the last, nor a half-filled power table.
+        values = fromSpec();
+    }
+
+    /** The spec's defaults; powers stay null so each power answers its own default until the first load. */
+    private static Values defaults() {
+        return new Values(
+                REACH_BONUS.getDefault(),
+                REACH_BONUS_HEAVY.getDefault(),
+                BLADE_SHARE.getDefault().floatValue(),
+                REACH_SHARE.getDefault().floatValue(),
+                PROJECTILE_MANA_COST.getDefault().floatValue(),
+                STRENGTH_TICKS.getDefault(),
+                TACHI_ATTACK_DAMAGE.getDefault(),
+                BUILDUP_THRESHOLD.getDefault(),
+                DECAY_INTERVAL_TICKS.getDefault(),
+                null);
+    }
+
+    /** Reads every value of the loaded spec into a fresh record; called only by onModConfig. */
+    private static Values fromSpec() {
         Map<UniquePower, float[]> next = new EnumMap<>(UniquePower.class);
         POWERS.forEach((p, v) -> next.put(p, new float[] {
             v[FLAT].get().floatValue(), v[POISE].get().floatValue(), v[STAMINA].get().floatValue(), v[BUILDUP].get().floatValue()}));
-        powers = next;
-    }
-
-    /**
-     * Plain reads of the cache; the shares and mana cost were narrowed to float when cached, so a
-     * file value of 0.1 reads back as the nearest float.
-     */
-    public static double reachBonus() { return reachBonus; }
-    public static double reachBonusHeavy() { return reachBonusHeavy; }
-    public static float bladeShare() { return bladeShare; }
-    public static float reachShare() { return reachShare; }
-    public static float projectileManaCost() { return projectileManaCost; }
-    public static int strengthTicks() { return strengthTicks; }
-    public static double tachiAttackDamage() { return tachiAttackDamage; }
-    public static int buildupThreshold() { return buildupThreshold; }
-    public static int decayIntervalTicks() { return decayIntervalTicks; }
+        return new Values(
+                REACH_BONUS.get(),
+                REACH_BONUS_HEAVY.get(),
+                BLADE_SHARE.get().floatValue(),
+                REACH_SHARE.get().floatValue(),
+                PROJECTILE_MANA_COST.get().floatValue(),
+                STRENGTH_TICKS.get(),
+                TACHI_ATTACK_DAMAGE.get(),
+                BUILDUP_THRESHOLD.get(),
+                DECAY_INTERVAL_TICKS.get(),
+                next);
+    }
+
+    /**
+     * Plain reads of the current record, one volatile read each; the shares and mana cost were
+     * narrowed to float when cached, so a file value of 0.1 reads back as the nearest float.
+     */
+    public static double reachBonus() { return values.reachBonus(); }
+    public static double reachBonusHeavy() { return values.reachBonusHeavy(); }
+    public static float bladeShare() { return values.bladeShare(); }
+    public static float reachShare() { return values.reachShare(); }
+    public static float projectileManaCost() { return values.projectileManaCost(); }
+    public static int strengthTicks() { return values.strengthTicks(); }
+    public static double tachiAttackDamage() { return values.tachiAttackDamage(); }
+    public static int buildupThreshold() { return values.buildupThreshold(); }
+    public static int decayIntervalTicks() { return values.decayIntervalTicks(); }
 
     /**
      * Each passes the power's own default as the fallback, the same number the spec uses as its
@@ -161,9 +190,9 @@
     public static float powerBuildupAmount(UniquePower p) { return power(p, BUILDUP, p.defaultBuildupAmount()); }
 
     private static float power(UniquePower p, int index, float fallback) {
-        // Reads the volatile map once into a local so the null check and the lookup see the same
-        // snapshot.
-        Map<UniquePower, float[]> loaded = powers;
+        // Takes the power map of the current record once into a local so the null check and the
+        // lookup see the same snapshot.
+        Map<UniquePower, float[]> loaded = values.powers();
         float[] values = loaded == null ? null : loaded.get(p);
         // A null map (not yet loaded) or a missing entry falls back; before the first load,
         // powerPoiseBonus(p) returns p.defaultPoiseBonus().
